On the order review screen, a row that groups several tickets lists every seat one by one. A buyer with seats A1 to A8 gets eight labels separated by commas, which is slow to check before paying. We want consecutive seats shown as a range, so that A1, A2, A3 and B7 read "A1 - A3, B7". Two neighbouring seats should still be listed separately, seats should keep the order they arrive in, and labels that do not end in a number should appear unchanged. A row without any seats must still have no seat text.

onCheckoutFetched groups the tickets by id and builds one GroupedCheckoutTickets per group. Its last argument is the seat text, which comes from collecting the non-null seat values and calling joinToString on them. That call treats the labels as opaque strings, so the text grows by one label per seated ticket. The grouping shortens the list of rows, but the seat text inside a row still names every seat in the group.

What is missing is a notion of one seat following another. A label such as A2 follows A1 when the part before the trailing digits is the same and the number is one higher. I can decide that from two neighbouring strings alone, so nothing new is needed from the server or the view. The presenter already turns tickets into display text here, so the shortening belongs in the same place. GroupedCheckoutTickets can keep receiving a single nullable string.

I split the work into two small private functions. One walks through the seats and collects them into runs, and the other answers whether a label is the next seat after the previous one. To answer that, I take the trailing digits of the previous label, add one, put the prefix back and compare the result with the current label. Building the expected label is simpler than parsing both labels and comparing their parts, and it needs no regular expression. If the digits are missing or do not fit an Int, toIntOrNull gives null, the answer is false, and the label starts a run of its own.

Zero-padded labels need some care. If I only added one to the number, A08 would lead to A9, which does not match A09. Padding the new number with zeros to the length of the old digits solves this: A08 expects A09, A09 expects A10, and A9 expects A10 because padStart never shortens a string. Thus A08, A09 and A10 become "A08 - A10".

A range should only appear when it saves reading. "A1 - A2" is no shorter than "A1, A2" and could make a buyer wonder whether something lies in between, so I set the minimum run length to three. This also keeps the existing example in the comment true, where seats A1 and A2 give "A1, A2". The separator is a hyphen with a space on each side, so that a label which itself contains a hyphen, such as A-1, can still be read in a range.

For the seats A1, A2, A3 and B7, the present code yields "A1, A2, A3, B7". With the change, the first three form one run and B7 forms another, so the text is "A1 - A3, B7". For A3, A2, A1, both versions give "A3, A2, A1", because only ascending neighbours count. I considered sorting the seats first, which would find more ranges, but it would reorder what the buyer sees and would need a rule for labels without numbers. I prefer to keep the order of the tickets.

The empty case must survive. A group with no seats produces no runs, the joined text is empty, and ifEmpty still turns it into null. The quantity still comes from tickets.size, so a ticket without a seat is counted but does not appear in the seat text, as today. The answer to a coupon passes through the same method, so the ranges are the same after a discount. The fragment hands the summary to onCheckoutFetched exactly as before and needs no change. I also have to extend the comment beside the grouping and the overview at the top, since both describe how the view is filled.

A test should pass a summary to onCheckoutFetched and check the seat text given to addItems. It should cover a run of three, a run of exactly two, a change of row in the middle, padded numbers across A09 and A10, descending seats, labels without digits, and a group with no seats that must give null. One case should mix a seatless ticket between A1 and A2, A3, because null seats are dropped before the runs are formed and the range "A1 - A3" is still expected.

@@ -1,7 +1,8 @@
 /*
  * Drives the order review screen. fetchEventCheckout stores the event id and asks the interactor
  * for the reservation summary. onCheckoutFetched receives that summary, and the answer to a
- * coupon, caches it and fills the view. Checkout goes through the server's user check, and
+ * coupon, caches it and fills the view. Tickets that share an id become one row, and a run of
+ * consecutive seats in it is shown as a range. Checkout goes through the server's user check, and
  * onUserVerified reads the cached summary to pick phone verification, the questions step or the
  * address step. takeView must come before any other call. fetchEventCheckout must come before
  * onCouponEntered or onUserVerified, since both read the lateinit eventId.
@@ -17,6 +18,12 @@
 import com.data.model.tickets.server.UserVerifyResponse
 import com.jalneno.view.OrderReviewView
 import javax.inject.Inject
+
+/** The shortest run of consecutive seats shown as a range; two seats are simply listed. */
+private const val MIN_SEAT_RANGE = 3
+
+/** Spaced, so that a range of labels with hyphens of their own stays readable. */
+private const val SEAT_RANGE_SEPARATOR = " - "
 
 /** The reservation's summary, its coupon, and the way on: phone check, then questions or address. */
 class OrderReviewPresenter @Inject constructor(private val interactor: CheckoutInteractor) {
@@ -43,11 +50,12 @@
             setData(eventCheckout)
             // Tickets that share an id collapse into one row. For example, three tickets with id 7
             // and seats A1, A2 and none give quantity 3 and seats "A1, A2". With no seats at all,
-            // the joined string is empty and becomes null.
+            // the joined string is empty and becomes null. Longer runs of consecutive seats are
+            // shortened, so A1, A2 and A3 give "A1 - A3".
             addItems(eventCheckout.tickets.groupBy { it.id }.values.map { tickets ->
                 val ticket = tickets.first()
                 GroupedCheckoutTickets(ticket.name, ticket.allotment_name, tickets.size, ticket.unit_price,
-                    tickets.mapNotNull { it.seat }.joinToString().ifEmpty { null })
+                    formatSeats(tickets.mapNotNull { it.seat }).ifEmpty { null })
             })
             setVisibility()
             setEventCheckout(eventCheckout)
@@ -90,4 +98,30 @@
     fun onPhoneVerification(resultCode: Int) {
         if (resultCode != Activity.RESULT_CANCELED) onCheckoutClicked()
     }
+
+    /** Joins the seats in their given order, with each long enough run written as first - last. */
+    private fun formatSeats(seats: List<String>): String {
+        val runs = mutableListOf<MutableList<String>>()
+        seats.forEach { seat ->
+            val run = runs.lastOrNull()
+            if (run != null && isNextSeat(run.last(), seat)) {
+                run.add(seat)
+            } else {
+                runs.add(mutableListOf(seat))
+            }
+        }
+        return runs.joinToString { run ->
+            if (run.size < MIN_SEAT_RANGE) run.joinToString()
+            else run.first() + SEAT_RANGE_SEPARATOR + run.last()
+        }
+    }
+
+    /** Whether seat has the same prefix as previous and the number after it: A1 and A2, A09 and A10. */
+    private fun isNextSeat(previous: String, seat: String): Boolean {
+        val digits = previous.takeLastWhile { it in '0'..'9' }
+        val number = digits.toIntOrNull() ?: return false
+        // Padding keeps leading zeros, so that A08 is followed by A09 and not by A9.
+        val nextNumber = (number + 1).toString().padStart(digits.length, '0')
+        return seat == previous.dropLast(digits.length) + nextNumber
+    }
 }
